The paging source can build a list out of rows from different moments. The row count and the first page are read as two separate queries, even when the source is created with inTransaction set. That flag only wraps each page read on its own, so a write from another connection can land between the count and the page.

Later pages are worse off. loadRange hands back whatever the LIMIT/OFFSET query returns, with nothing checked. If rows were removed or added after the initial load, a short or shifted page is delivered at positions that no longer match the total the list was given.

Wanted behaviour:

- With inTransaction set, the count and the first page should come from one consistent snapshot.
- A later page whose size cannot be right for the total from the initial load should invalidate the source, not be shown.

Today `loadInitial` calls `countItems`, derives a position and size with `computeInitialLoadPosition` and `computeInitialLoadSize`, and then calls `getPage`. `countItems` acquires its own pooled statement and runs the COUNT query outside any transaction. `getPage` opens a transaction only around its own LIMIT/OFFSET query when `inTransaction` is true. So even a caller that asked for transactional reads gets two independent snapshots: the count is taken in one, the page in another.

The existing code already knows this can go wrong. The comment in `loadInitial` says a size mismatch "means rows changed in between", and the source invalidates itself in that case. That catches some interleavings but not all. If a row is deleted and another inserted between the two queries, the count still matches the page size, and the page silently contains a row the count never saw.

`loadRange` has no check at all beyond null. The class comment says so plainly: it "fetches a page with no count check". Positional paging relies on every page agreeing with the total delivered by the initial load; PagedList lays out placeholders based on that number.

Take a concrete case. The initial load sees 100 rows and delivers 30 of them with total 100. Before the invalidation tracker gets a chance to fire, five rows are deleted. A later `loadRange` with start 90 and loadSize 10 then gets 5 rows back. The present code delivers those 5 items for positions 90 to 99, and the list ends up showing stale placeholders and shifted items.

The tracker invalidation does exist, and `isInvalid` refreshes versions before reporting. But that only narrows the window; it does not close it, because the refresh and the page query are separate steps.

My plan has two parts. First, when `inTransaction` is set, `loadInitial` begins one transaction, reads the count and the first page inside it, marks it successful, and ends it before calling back. Second, the source remembers the total it delivered in a volatile int, `knownCount`. It starts at -1 and is set to 0 on the empty path or to the total on a successful initial delivery. `loadRange` then compares the page size with what that total allows.

The expected size is `Math.min(loadSize, Math.max(0, knownCount - startPosition))`. For the example above that is min(10, 100 − 90) = 10. The 5-row page fails the check, and the source invalidates instead of delivering.

The `Math.max(0, …)` matters when placeholders are disabled. In that mode ranges can be asked for past the end, and the end is detected by an empty result. A request with start 100 and loadSize 10 against a known total of 100 expects 0. An empty page then matches and is delivered exactly as today. If rows had been appended instead, the same request returns items where 0 were expected, and invalidating is right because the data set changed.

When `knownCount` is still -1, because no initial load has completed on this source, there is nothing to compare against. The check then passes and only the null test applies, which is today's behaviour.

To run the count and the page inside a transaction opened by `loadInitial`, the page read has to exist in a form that does not open its own transaction. Room's transactions nest, so I could call `getPage` inside the outer one. I would rather not stack transactions for a read. Instead I split the statement work into a private `readPage`. It acquires the pooled statement, binds the base arguments, the limit and the offset exactly as now, runs the query, converts rows, and closes the cursor and releases the statement. `getPage` keeps its public signature and its result: it wraps `readPage` in a transaction when `inTransaction` is set and calls it directly otherwise.

The old comment about the transaction ending before the statement is released no longer holds. The statement is now released inside `readPage`, before `endTransaction`, so that comment goes away. The cursor is still closed before the transaction ends on every path.

The count-plus-page work moves into a private `readInitialPage` that returns a small holder carrying the total, position, load size and list. That lets `loadInitial` keep the transaction handling in one place and call the callback only after `endTransaction`. Calling back while the transaction is open would hold the database lock across arbitrary paging code, which I want to avoid.

The empty-table path stays the same from the outside: no page query runs, and an empty list at position 0 with total 0 is delivered. The mismatch check on the initial page also stays. It still matters for sources created without `inTransaction`, and it keeps a subclass whose `convertRows` returns fewer rows than the cursor held from being delivered with a wrong size. The comment there now says the mismatch comes from the separate-query case.

I considered recounting rows inside `loadRange` instead of remembering the initial total. It would cost an extra COUNT query per page, and it compares against the wrong thing. What matters is whether the page agrees with the total the PagedList was given, not with the current total. If the current total changed, the source is stale either way, and comparing against the remembered number already catches that.

The field is volatile because `loadInitial` and `loadRange` may run on different background threads of the paging executor.

Subclasses only implement `convertRows`, and the test subclass `NameSource` does just that, so it compiles and behaves as before. `countItems` and `getPage` stay public with unchanged results. The class comment and the `inTransaction` field comment need updating to describe the shared transaction and the range check.

A test should pin down the following:

- An initial load followed by a `loadRange` delivers full pages normally.
- Deleting rows after the initial load, with the observer's invalidation not yet processed, makes a `loadRange` over the tail invalidate rather than deliver a short page.
- A range past the end with placeholders disabled still returns an empty page without invalidating.

@@ -1,11 +1,12 @@
 /*
  * A paging data source that serves rows of a Room query by position, with subclasses turning
  * cursor rows into items through convertRows. The constructor wraps the query's SQL in a COUNT
- * form and in a LIMIT/OFFSET form. loadInitial counts the rows first and then fetches one page
- * through getPage, while loadRange fetches a page with no count check. An observer registered
- * weakly with the database invalidates the source when a watched table changes. A null page, or an
- * initial page whose size differs from the one asked for, invalidates the source instead of being
- * delivered.
+ * form and in a LIMIT/OFFSET form. loadInitial counts the rows and fetches one page, both inside a
+ * single transaction when inTransaction is set, and remembers the count it delivered; loadRange
+ * fetches a page and checks its size against that remembered count. An observer registered weakly
+ * with the database invalidates the source when a watched table changes. A null page, an initial
+ * page whose size differs from the one asked for, or a range page whose size cannot match the
+ * remembered count, invalidates the source instead of being delivered.
  */
 package app.cache.paging;
 
@@ -38,7 +39,8 @@
     public final String countSql;
     public final String querySql;
     /**
-     * When true, each page read in getPage runs inside a database transaction.
+     * When true, each page read in getPage runs inside a database transaction, and loadInitial reads
+     * its count and its first page inside one shared transaction.
      */
     public final boolean inTransaction;
     /**
@@ -46,6 +48,11 @@
      * it could be collected, and table changes would stop invalidating the source.
      */
     public final InvalidationTracker.Observer invalidationObserver;
+    /**
+     * Total row count delivered by the last initial load, or -1 before one has completed. loadRange
+     * compares each page against it to notice rows that changed after the initial load.
+     */
+    private volatile int knownCount = -1;
 
     public RoomPositionalSource(RoomDatabase database, SqlQuery query, boolean inTransaction, String... tables) {
         // The SqlQuery is adapted to SupportSQLiteQuery so that copyFrom can take its SQL and its
@@ -104,12 +111,47 @@
     @Override
     public void loadInitial(@NonNull final LoadInitialParams params,
                             @NonNull final LoadInitialCallback<T> callback) {
-        // With no rows, an empty list at position 0 with total 0 is delivered and no page query
-        // runs.
+        final InitialPage<T> page;
+        if (inTransaction) {
+            // The count and the first page are read in one transaction, so both see the same rows
+            // and a write from another connection cannot land between them.
+            database.beginTransaction();
+            try {
+                page = readInitialPage(params);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } else {
+            page = readInitialPage(params);
+        }
+
+        // The callback runs only after any transaction has ended. With no rows, an empty list at
+        // position 0 with total 0 is delivered.
+        if (page.totalCount == 0) {
+            knownCount = 0;
+            callback.onResult(Collections.emptyList(), 0, 0);
+            return;
+        }
+
+        // Without a shared transaction the count and the page come from separate queries, so a
+        // size mismatch means rows changed in between; invalidating lets a new source reload.
+        if (page.list != null && page.list.size() == page.loadSize) {
+            knownCount = page.totalCount;
+            callback.onResult(page.list, page.position, page.totalCount);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Counts the rows and reads the first page, leaving any transaction to the caller. No page
+     * query runs when there are no rows.
+     */
+    private InitialPage<T> readInitialPage(final LoadInitialParams params) {
         final int totalCount = countItems();
         if (totalCount == 0) {
-            callback.onResult(Collections.emptyList(), 0, 0);
-            return;
+            return new InitialPage<>(0, 0, 0, Collections.<T>emptyList());
         }
 
         // bound the size requested, based on known count
@@ -117,18 +159,34 @@
         // Position and size are computed from the requested values and the known total.
         final int firstLoadSize = computeInitialLoadSize(params, firstLoadPosition, totalCount);
 
-        List<T> list = getPage(firstLoadPosition, firstLoadSize);
-        // The count and the page come from separate queries, so a size mismatch means rows changed
-        // in between; invalidating lets a new source reload.
-        if (list != null && list.size() == firstLoadSize) {
-            callback.onResult(list, firstLoadPosition, totalCount);
-        } else {
-            invalidate();
-        }
+        return new InitialPage<>(totalCount, firstLoadPosition, firstLoadSize,
+                readPage(firstLoadPosition, firstLoadSize));
     }
 
     @Nullable
     public List<T> getPage(final int startPosition, final int loadCount) {
+        if (inTransaction) {
+            database.beginTransaction();
+            try {
+                final List<T> list = readPage(startPosition, loadCount);
+                // Marked successful only after readPage returns, so an exception skips this and
+                // endTransaction rolls back.
+                database.setTransactionSuccessful();
+                return list;
+            } finally {
+                database.endTransaction();
+            }
+        } else {
+            return readPage(startPosition, loadCount);
+        }
+    }
+
+    /**
+     * Reads one page through the LIMIT/OFFSET query, leaving any transaction to the caller. The
+     * cursor is closed and the statement released before this returns.
+     */
+    @Nullable
+    private List<T> readPage(final int startPosition, final int loadCount) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(querySql, query.getArgCount() + 2);
         statement.copyArgumentsFrom(query);
         statement.bindLong(statement.getArgCount() - 1, loadCount);       //limit 参数的位置
@@ -136,34 +194,12 @@
         // at n+2; e.g. 2 arguments, loadCount 20, startPosition 40 bind index 3 to 20 and index 4
         // to 40.
         statement.bindLong(statement.getArgCount(), startPosition);
-        if (inTransaction) {
-            database.beginTransaction();
-            Cursor cursor = null;
-            try {
-                cursor = database.query(statement);
-                final List<T> list = convertRows(cursor);
-                // Marked successful only after convertRows returns, so an exception skips this and
-                // endTransaction rolls back.
-                database.setTransactionSuccessful();
-                return list;
-            } finally {
-                // The cursor is still null when the query itself threw.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // The transaction is ended in finally on every path, before the statement is
-                // released.
-                database.endTransaction();
-                statement.release();
-            }
-        } else {
-            final Cursor cursor = database.query(statement);
-            try {
-                return convertRows(cursor);
-            } finally {
-                cursor.close();
-                statement.release();
-            }
+        final Cursor cursor = database.query(statement);
+        try {
+            return convertRows(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
         }
     }
 
@@ -179,11 +215,42 @@
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<T> callback) {
         final List<T> list = getPage(params.startPosition, params.loadSize);
 
-        // A null page is not delivered; the source is invalidated instead.
-        if (list != null) {
+        // A null page is not delivered; the source is invalidated instead. A page whose size cannot
+        // match the count from the initial load means rows were added or removed since then, so it
+        // is not delivered either.
+        if (list != null && hasExpectedSize(list, params.startPosition, params.loadSize)) {
             callback.onResult(list);
         } else {
             invalidate();
+        }
+    }
+
+    private boolean hasExpectedSize(final List<T> list, final int startPosition, final int loadSize) {
+        final int count = knownCount;
+        if (count < 0) {
+            // No initial load has recorded a count yet, so there is nothing to compare against.
+            return true;
+        }
+        // A range reaching past the known end expects only the rows left before it, or none.
+        final int expected = Math.min(loadSize, Math.max(0, count - startPosition));
+        return list.size() == expected;
+    }
+
+    /**
+     * Count and first page read together by loadInitial, delivered once any transaction has ended.
+     */
+    private static final class InitialPage<T> {
+        final int totalCount;
+        final int position;
+        final int loadSize;
+        @Nullable
+        final List<T> list;
+
+        InitialPage(int totalCount, int position, int loadSize, @Nullable List<T> list) {
+            this.totalCount = totalCount;
+            this.position = position;
+            this.loadSize = loadSize;
+            this.list = list;
         }
     }
 
